The two loaders that open their own connections, for the app status and for the added station lists, set a 15 second connect timeout and request headers on one connection. They then fetch the body through a different connection that has neither. A server that accepts the connection but never answers can therefore hang the call with no limit, and each call opens more connections than it uses. Also, no loader closes its response stream when reading fails partway. Downloads should honour the configured timeouts and headers, stop a stalled read, and always release the stream.

In getAppJsonStatus and getJson the code builds a URL and calls openConnection to get a URLConnection. It sets a 15000 ms connect timeout on it and adds the User-Agent, Referer and Cookie headers. It then never uses that object. Next it calls url.openConnection a second time, casts the result to HttpURLConnection as con, and calls con.connect() on it with no timeout and no headers. Finally it calls new URL(...).openStream() to get the body. That is a third connection, again with no timeout and no headers.

So the comment that says connection attempts give up after 15000 ms is false in practice. The stream the body comes from uses the platform's default timeouts, which for URL.openStream means waiting indefinitely. If a server accepts the TCP connection and then stalls, the call blocks forever. The header configuration has no effect on any request that carries data.

The extra con.connect() also opens a connection that is never read or closed. The one thing it might do is fail early on an unreachable host, and even then the failure is an IOException that the same catch would handle anyway. It adds nothing except a wasted connection.

The natural fix is already in the code: read from urlConnection itself. Calling urlConnection.getInputStream() sends the request with the headers and connect timeout that were just set, and returns the body. Then con and the second new URL(...).openStream() can go.

I also want a read timeout. A connect timeout only covers the handshake, and the failure I am worried about is a server that connects and then sends nothing. I will set setReadTimeout(15000) alongside the connect timeout, so a stalled read ends with a SocketTimeoutException. That is an IOException, so both methods already catch it and return the list they hold, which is empty at that point. I will reword the comment in getAppJsonStatus to say that both connection attempts and reads give up after 15000 ms.

The second weakness is stream handling. In all three methods is.close() sits after the read loop with nothing protecting it. If readLine throws partway through, for example because of a dropped connection or the new read timeout, the stream is never closed. getStations then propagates the IOException. getAppJsonStatus and getJson catch and print it. In every case the socket is left open. I will put the reader construction and the loop in a try and close is in a finally. The StringBuilder moves above the try so that parsing after it can still see sb. In getStations the stream comes from DownloadManager.getStreamHttpGETRequest, so the connection change does not apply there. The leak on a failed read is the same, though, and the same try/finally fixes it.

I considered keeping con and reading from con.getInputStream() after setting the properties on it instead. That would need the setup duplicated or moved onto the cast object, and it would still leave urlConnection unused. Reading from urlConnection keeps the setup lines as they are and just makes them matter. Once con is gone, HttpURLConnection is no longer referenced anywhere in the file, so its import goes too.

Behaviour for callers has to stay as it is in the cases the program relies on. getJson on a path that answers 500 must still return an empty list. Today openStream throws an IOException for that status. After the fix, urlConnection.getInputStream() on an HTTP connection also throws an IOException for status codes of 400 and above. The catch turns it into an empty list exactly as before.

Malformed bodies still reach the JSONArray or JSONObject constructor after the stream is closed, so getJson on a text body still throws JSONException out of the method. getStations on a text body does the same. The "is == null" guard stays. getInputStream does not return null, so it is harmless, and removing it is not part of this task.

For a concrete case, take getJson("abc"). The length is 3, which is below 4, so db becomes URL_STATIONS. Today that call performs con.connect() and then openStream() on URL_STATIONS, two network connections, neither carrying the User-Agent or the timeout. With the change, one request goes out on urlConnection with the headers, a 15000 ms connect timeout and a 15000 ms read timeout. The returned list is built from the same body, so a server giving two stations still yields a list of size 2.

Now consider a server that accepts the socket and never writes. Today getAppJsonStatus blocks on openStream or readLine with no limit. Afterwards the read fails after 15000 ms with SocketTimeoutException, the finally closes the stream if it was obtained, the catch prints the trace, and the method returns an empty list.

A test should pin down a few things. getJson and getAppJsonStatus send the configured User-Agent, which a mock server can check on the recorded request, and only one request reaches the server per call. A response that stalls past the read timeout produces an empty list instead of hanging. The existing cases for 500 giving an empty list and text bodies throwing JSONException keep passing, and so do the getStations cases for 502, 504, 500 and a closed server, since nothing about how getStations obtains its stream changes.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -53,16 +52,20 @@
         InputStream is = DownloadManager.getStreamHttpGETRequest(dbLink);
         // A null stream from DownloadManager is reported as a server error rather than parsed.
         if (is == null) throw new ServerErrorException();
-        // The body is decoded as UTF-8 through a 64 KiB buffer.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 65536);
         StringBuilder sb = new StringBuilder();
-        String line;
-        while (((line = reader.readLine()) != null)) {
-            // readLine strips line terminators, so a newline is added back; JSON treats it as
-            // whitespace, so parsing is unaffected.
-            sb.append(line + "\n");
-        }
-        is.close();
+        // The stream is closed even when reading fails partway through.
+        try {
+            // The body is decoded as UTF-8 through a 64 KiB buffer.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 65536);
+            String line;
+            while (((line = reader.readLine()) != null)) {
+                // readLine strips line terminators, so a newline is added back; JSON treats it as
+                // whitespace, so parsing is unaffected.
+                sb.append(line + "\n");
+            }
+        } finally {
+            is.close();
+        }
         // The body must be a top-level JSON array, otherwise JSONException is thrown and no
         // stations are returned.
         JSONArray _ja = new JSONArray(sb.toString());
@@ -103,8 +106,9 @@
 
             URL url = new URL(JSON_LINK);
             URLConnection urlConnection = url.openConnection();
-            // Connection attempts give up after 15000 ms, which is 15 seconds.
+            // Connection attempts and reads each give up after 15000 ms, which is 15 seconds.
             urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
             urlConnection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0)"
                             + " Gecko/20100101 Firefox/119.0");
@@ -113,21 +117,21 @@
             urlConnection.addRequestProperty("Cookie",
                     "...");
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            con.connect();
-
-            // The body is read from a separate stream opened on the same URL.
-            InputStream is = new URL(JSON_LINK).openStream();
+            // The body is read from this same connection, so the timeouts and headers set above
+            // apply to the request that actually fetches it.
+            InputStream is = urlConnection.getInputStream();
 
             if (is == null) throw new ServerErrorException();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 10240);
             StringBuilder sb = new StringBuilder();
-            String line;
-            while (((line = reader.readLine()) != null)) {
-                sb.append(line + "\n");
-            }
-            is.close();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 10240);
+                String line;
+                while (((line = reader.readLine()) != null)) {
+                    sb.append(line + "\n");
+                }
+            } finally {
+                is.close();
+            }
             // The response must be a single JSON object; each of the fifteen keys read below must
             // be present, or getString throws JSONException, which is not caught here.
             JSONObject jo = new JSONObject(sb.toString());
@@ -167,6 +171,7 @@
             URL url = new URL( db );
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(15000);
             urlConnection.setRequestProperty("User-Agent",
                     "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:109.0)"
                             + " Gecko/20100101 Firefox/119.0");
@@ -175,21 +180,20 @@
             urlConnection.addRequestProperty("Cookie",
                     "...");
 
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
-            con.connect();
-
-            // As in getAppJsonStatus, the data comes from a fresh stream on the same URL.
-            InputStream is = new URL(db).openStream();
+            // As in getAppJsonStatus, the data comes from the configured connection itself.
+            InputStream is = urlConnection.getInputStream();
 
             if (is == null) throw new ServerErrorException();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 65536);
             StringBuilder sb = new StringBuilder();
-            String line;
-            while (((line = reader.readLine()) != null)) {
-                sb.append(line + "\n");
-            }
-            is.close();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 65536);
+                String line;
+                while (((line = reader.readLine()) != null)) {
+                    sb.append(line + "\n");
+                }
+            } finally {
+                is.close();
+            }
             JSONArray _ja = new JSONArray(sb.toString());
             for (int i =0; i < _ja.length(); i++){
                 // This format uses "img", "Name", "Bitrate" and "Player" keys directly on each
